The comment list repeats the same small pieces of logic in several places. The per-city cache file name is spelled out three times. The "disable pull-up and show the no-more footer" step appears three times, written against two different references to the same list. The check that reveals the "earlier messages" footer once all unread comments are loaded is copied verbatim into two reply modes. Any change to one copy has to be repeated in the others by hand. The code should say each of these once, with identical behaviour for users, the cache and paging.

The activity handles paging and caching for the comment list in a handful of places, and three snippets recur across them. The first builds the cache file name: `CityManager.getInstance().getUserSelectedCityCode() + "commentlist.dat"` is used to read the cache in onCreate. It is used again to save it in both the MODE_REFRESH and MODE_LOAD_UNREAD branches of the callback. The second ends paging: `ListViewUtil.disableFooter(pullListView)` followed by adding `createFooterView()` as a non-selectable footer. That pair sits in loadNextPage when the read position reports its end, in the MODE_LOAD_OLDER branch when an empty page comes back, and in the adapter's appendComments. The third is the eight-line block of code in MODE_LOAD_UNREAD and MODE_LOAD_READPOS that shows or hides footerTextView and clears isNewComment.

None of this is broken today, but the copies can drift apart. The cache name is the most delicate. If the read in onCreate and one of the two writes ever disagree on the name, the cache is silently never found again, because onCreate swallows the exception. The footer pair already drifts in form: two copies go through `pullListView.getRefreshableView()`, while appendComments uses `listView`. The unread-footer block carries its explanatory comment in only one of its two copies.

I want one private method per snippet. getCacheFileName returns the city code plus "commentlist.dat". It is evaluated on every call, as the inline expression is now, so a city switch between read and write behaves exactly as before. showNoMoreFooter disables pull-up and adds the shared no-more footer. updateEarlierMsgFooter does nothing when footerTextView is null. Otherwise, if isNewComment is set and the unread count is at or below the adapter count, it makes footerTextView visible and clears isNewComment. In every other case it hides footerTextView.

I considered folding more into these helpers. One idea is a single "save the first page" method that sets the adapter, writes the cache and resets the badge for both MODE_REFRESH and MODE_LOAD_UNREAD. But the two branches differ in how they treat footerTextView. MODE_REFRESH always hides it, and MODE_LOAD_UNREAD runs the unread check. Merging them would need a parameter or a mode check inside the helper, and that mixes concerns. I keep the switch readable and extract only what is truly identical. For the same reason the `footerTextView.setVisibility(View.GONE)` guards in MODE_REFRESH and MODE_LOAD_OLDER stay inline. They are three lines each, and a helper for them adds little.

For showNoMoreFooter, I use `listView` as appendComments does. listView should be the refreshable view of pullListView, assigned once when the views are set up. I'll still confirm that assignment before relying on it, because the loadNextPage and MODE_LOAD_OLDER copies currently go through `pullListView.getRefreshableView()`. If they are the same object, adding the footer through either reference is the same call. The helper is private in the activity, but the inner CommentAdapter can call it just as it already calls createFooterView.

The order of effects has to stay the same at each call site. In loadNextPage, the footer is added first and the delayed `onRefreshComplete` is then posted after 100 ms. The helper takes the place of the first two lines only, so the Handler post still follows. In MODE_LOAD_OLDER, appendComments runs first. With an empty page its size is 0, not PAGE_SIZE, so it adds no footer, and the `size() == 0` branch then calls showNoMoreFooter once. With a full page of PAGE_SIZE items, appendComments adds the footer itself and the size check is false. So there is never a double add in either case, the same as today. I leave the odd `commentsIn.size() == PAGE_SIZE` condition in appendComments alone. Changing it would alter behaviour, and this work is only meant to remove duplication.

Here are two examples for the unread footer, which must come out the same. Say isNewComment is true, footerTextView exists, the reply reports getUnreadCount of 12 and the adapter now holds 15 items. Today the MODE_LOAD_UNREAD block evaluates 12 <= 15, shows the footer and clears isNewComment. The helper evaluates the identical condition and does the same. With getUnreadCount of 20 and 15 items, both versions evaluate 20 <= 15 as false and hide the footer, and isNewComment stays true so the next loadNextPage keeps asking for unread comments. When footerTextView is null, the old blocks skip everything and the helper returns at once.

For the cache name, a selected city code of "310000" gives "310000commentlist.dat" today in all three places. It gives the same string through getCacheFileName. So an existing cache file written by a previous version is still found, and the stored format and location do not change.

The comments need to move with the code. The note in onCreate about the per-city cache name becomes the helper's doc comment. The note about "once every unread comment is loaded" moves onto updateEarlierMsgFooter, and it now covers both modes that call it, which is more accurate than before. The comment in MODE_LOAD_OLDER about an empty page disabling pull-up and showing the no-more footer stays true as written. The createFooterView doc about reusing one shared footer until removeFooterView discards it is unaffected.

Because the activity is UI-bound, a test would most naturally be an instrumented or Robolectric one. It should pin down that the cache read in onCreate and both writes use the same file name for a given city code. It should check that an empty MODE_LOAD_OLDER page disables pull-up and leaves exactly one no-more footer. It should also check that in unread-first mode the "earlier messages" text becomes visible exactly when the adapter count reaches the unread count, and that isNewComment is cleared at that point in both MODE_LOAD_UNREAD and MODE_LOAD_READPOS.

@@ -95,11 +95,7 @@
         initViews();
         setupListView();
         try {
-            // The cache is kept per city: the file name is the selected city code followed by
-            // "commentlist.dat".
-            comments = (Comments) AppUtils.readObjectFromFile(this,
-                    CityManager.getInstance().getUserSelectedCityCode()
-                            + "commentlist.dat");
+            comments = (Comments) AppUtils.readObjectFromFile(this, getCacheFileName());
             adapter.setComments(comments.getComment());
         } catch (Exception e) {
             e.printStackTrace();
@@ -275,9 +271,7 @@
             // No request is sent in this branch. Since only the callback ends the refresh, the
             // spinner is stopped here after a 100 ms delay.
             if (comments.getReadpos().getEnd()) {
-                ListViewUtil.disableFooter(pullListView);
-                pullListView.getRefreshableView().addFooterView(
-                        createFooterView(), null, false);
+                showNoMoreFooter();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -367,8 +361,7 @@
                                     adapter.setComments(comments.getComment());
                                     // Only the first-page modes (refresh and unread) overwrite the
                                     // cache. Appended pages are never cached.
-                                    AppUtils.saveCacheFile(this, CityManager.getInstance().getUserSelectedCityCode()
-                                            + "commentlist.dat", comments);
+                                    AppUtils.saveCacheFile(this, getCacheFileName(), comments);
                                     if (footerTextView != null) {
                                         footerTextView.setVisibility(View.GONE);
                                     }
@@ -382,41 +375,18 @@
                                     // An empty older page means the end was reached, so pull-up is
                                     // disabled and the no-more footer is shown.
                                     if (comments.getComment().size() == 0) {
-                                        ListViewUtil.disableFooter(pullListView);
-                                        pullListView.getRefreshableView()
-                                                .addFooterView(createFooterView(),
-                                                        null, false);
+                                        showNoMoreFooter();
                                     }
                                     break;
                                 case MODE_LOAD_UNREAD:
                                     adapter.setComments(comments.getComment());
-                                    AppUtils.saveCacheFile(this, CityManager.getInstance().getUserSelectedCityCode()
-                                            + "commentlist.dat", comments);
-
-                                    if (footerTextView != null) {
-                                        // Once every unread comment is loaded, the "earlier
-                                        // messages" footer is shown and unread-first mode ends.
-                                        // Later pulls then load the normal list.
-                                        if (isNewComment && comments.getUnreadCount() <= adapter.getCount()) {
-                                            footerTextView
-                                                    .setVisibility(View.VISIBLE);
-                                            isNewComment = false;
-                                        } else
-                                            footerTextView.setVisibility(View.GONE);
-                                    }
+                                    AppUtils.saveCacheFile(this, getCacheFileName(), comments);
+                                    updateEarlierMsgFooter();
                                     MainActivity.resetCommentBadge();
                                     break;
                                 case MODE_LOAD_READPOS:
                                     adapter.appendComments(comments.getComment());
-
-                                    if (footerTextView != null) {
-                                        if (isNewComment && comments.getUnreadCount() <= adapter.getCount()) {
-                                            footerTextView
-                                                    .setVisibility(View.VISIBLE);
-                                            isNewComment = false;
-                                        } else
-                                            footerTextView.setVisibility(View.GONE);
-                                    }
+                                    updateEarlierMsgFooter();
                                     break;
                             }
                         }
@@ -511,8 +481,7 @@
                 notifyDataSetChanged();
             }
             if (commentsIn == null || commentsIn.size() == PAGE_SIZE) {
-                ListViewUtil.disableFooter(pullListView);
-                listView.addFooterView(createFooterView(), null, false);
+                showNoMoreFooter();
             }
         }
 
@@ -712,6 +681,39 @@
         return emptyFooterView;
     }
 
+    /**
+     * The cache is kept per city: the file name is the selected city code followed by
+     * "commentlist.dat".
+     */
+    private String getCacheFileName() {
+        return CityManager.getInstance().getUserSelectedCityCode()
+                + "commentlist.dat";
+    }
+
+    /**
+     * Disables pull-up and shows the shared no-more footer below the items.
+     */
+    private void showNoMoreFooter() {
+        ListViewUtil.disableFooter(pullListView);
+        listView.addFooterView(createFooterView(), null, false);
+    }
+
+    /**
+     * Once every unread comment is loaded, the "earlier messages" footer is shown and
+     * unread-first mode ends. Later pulls then load the normal list.
+     */
+    private void updateEarlierMsgFooter() {
+        if (footerTextView == null) {
+            return;
+        }
+        if (isNewComment && comments.getUnreadCount() <= adapter.getCount()) {
+            footerTextView.setVisibility(View.VISIBLE);
+            isNewComment = false;
+        } else {
+            footerTextView.setVisibility(View.GONE);
+        }
+    }
+
     private void removeFooterView() {
         if (emptyFooterView != null) {
             listView.removeFooterView(emptyFooterView);
